The profile sheet is as tall as its parent but is always pushed down, so its lower part sits past the parent's bottom edge. The content scrolls inside that full height, so scrolling to the end still leaves the last stretch out of sight, and short content may not scroll at all. The lower the sheet rests, the more is lost.

The end of the content should be reachable at every sheet position, including mid-drag. The sheet's position, its 160-pixel minimum, the drag handle and the height reported to the caller should all stay as they are.

The sheet is positioned by an offset, and an offset only moves the place where something is drawn. It does not change how much room it is given. The inner column asks for fillMaxSize, so the sheet normally measures as tall as its parent, and the offset lambda then pushes it down by at least 160 pixels. Whatever distance it is pushed down is the distance its bottom runs past the parent's bottom edge.

That would be harmless if only empty background ended up down there. The trouble is that the scrolling column is measured against the full sheet as well. verticalScroll works out its range from the viewport it is handed, and here that viewport includes the part below the edge. When the user reaches the end of the scroll range, the end of the content lines up with the bottom of the sheet, not with the bottom of what they can see.

Take a parent 2000 pixels high, a handle area of 100 pixels, content 3000 pixels tall and a state offset of 500. Today the viewport is 1900 pixels and the scroll range is 1100. Fully scrolled, the column covers 600 to 2500 in the parent's coordinates, so the last 500 pixels of content are beyond the edge and no gesture on the content brings them up. With the viewport cut to 1400 pixels, the range becomes 1600 and the column ends at exactly 2000.

Even the highest position loses something. A state offset of 90 is clamped to 160, so with the same numbers the viewport runs from 260 to 2160 and 160 pixels stay hidden. Measured against the visible part it is 1740 pixels tall and ends at 2000. Dragging the sheet all the way up is therefore no workaround under the present lines.

Short content fares worse in a low position. With 800 pixels of content and an offset of 1500, the content fits in the 1900-pixel viewport, so the scroll range is zero, yet only 400 pixels of it lie above the edge. Limiting the viewport to those 400 pixels gives a range of 400, and the rest can be scrolled into view. This is a change a user can notice: content that did not scroll in a low sheet now does.

The most obvious alternative is to make the sheet itself shorter as it moves down. I reject that because the measured height goes out through onSheetHeightChanged, and the caller probably derives the anchors from it. A height that varies with the offset would feed back into the offset during every drag. Keeping the outer size fixed and shrinking only the viewport inside it leaves that callback as quiet as it is now.

Another option is a spacer or bottom padding after the content, as tall as the hidden part. It makes the end reachable, but the viewport would still claim space that nobody can see, and short content would be given an artificial tail. Limiting the viewport states the real constraint directly, and content that already fits in the visible part keeps its own height and background.

The limit belongs on the scrolling column and not on the outer one. If the outer column were squeezed, a sheet resting almost at the bottom would hand the drag handle less height than it needs, and the icon could shrink while the user is dragging it. With the limit on the scrolling column alone, the handle is measured as before and only the content gives way.

Timing matters as much as arithmetic. The offset lambda reads the state at placement, which lets a drag move the sheet without recomposition. I want to keep that quality, so the new modifier reads the same state inside a layout lambda, during measurement. A drag frame then costs a measure of the scroll viewport, not a recomposition. The content itself is measured by verticalScroll with unbounded height, so its constraints do not depend on the sheet's position and its measurement should mostly be reusable.

Two readers of the same position must never disagree. If the clamp or the truncation were written twice and one copy drifted, the viewport would end above or below the edge. So the conversion moves into one small function that both the offset lambda and the viewport limit call. It keeps the present rules exactly: truncation, so 412.7 gives 412, and a floor of 160 raw pixels. I leave the raw-pixel floor alone because turning it into dp would move the sheet on existing screens, which is a separate decision.

Before the anchors exist the offset is NaN, which toInt turns into 0 and the clamp into 160. The first measurement therefore uses a top of 160. If the caller sets the anchors in response to the reported height, the state read makes the viewport measure again with the real position. That settles, because the sheet's own height does not change and so the callback has no reason to fire a second time.

At the other extreme the sheet may be pushed so far down that the handle area takes up all that remains. The subtraction could then go negative, which Constraints does not accept, so the visible height is floored at zero. The minimum height is also capped to the new maximum so the pair stays consistent. A growing viewport shrinks the scroll range, and the scroll state pulls an overly large position back into it, so expanding a fully scrolled sheet leaves the end of the content at the bottom edge.

One assumption deserves stating. The calculation takes the sheet to fill its parent, which is what fillMaxSize gives unless the caller's modifier caps the height first. A sheet capped that way would hang over the edge by less than its offset, and its viewport would come out shorter than necessary, though everything in it would still be reachable by scrolling. Such a caller is unlikely, but the call site should be checked. Bottom padding passed by the caller keeps working and simply adds to the space left free under the content.

A Compose UI test should pin this down by placing the sheet in a parent of fixed height with content taller than that parent, setting an anchor at 500, scrolling to a node at the very end and asserting that its bottom lies within the parent's bounds. The same check at an anchor of 90 covers the clamp, and short content at a low anchor covers the case with no scrolling today. A last assertion should count the onSheetHeightChanged calls while the state moves between anchors and expect no further one after the first measurement.

@@ -4,7 +4,9 @@
  * The caller's nested scroll connection sits above the inner scrolling column, so it can consume
  * scroll deltas before the content scrolls. Each time the sheet's measured height changes, it is
  * reported through onSheetHeightChanged. Inside the sheet, a drag handle sits above a scrollable
- * column that holds the caller's content.
+ * column that holds the caller's content. The sheet keeps its full height wherever it rests, so its
+ * lower part hangs below the parent's bottom edge. The scrolling column is limited to the part
+ * above that edge, which keeps the end of the content reachable at every sheet position.
  */
 package com.gartedor.loyalty.profile.presentation.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -41,7 +44,17 @@
 import theme.LoyaltyTheme
 
 /**
+ * The sheet's top edge never gets closer to the top of its parent than this. These are raw pixels,
+ * not dp, so the gap in dp changes with screen density.
+ */
+private const val MIN_SHEET_TOP_PX = 160
+
+/**
  * Draggable bottom sheet container with a drag anchor.
+ *
+ * The content scrolls within the visible part of the sheet, so the lower the sheet rests, the
+ * shorter the scrolling area is. The height passed to [onSheetHeightChanged] is that of the whole
+ * sheet, including the part below the parent's bottom edge, and does not follow the drag.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("MagicNumber")
@@ -62,28 +75,19 @@
                 connection = nestedScrollConnection,
             )
             .offset {
-                // The sheet is never offset less than 160px from the top
-                val offsetBy = 160
-                // The state offset is a Float in pixels, and toInt truncates it, so 412.7 becomes
-                // 412. Before the anchors are set the offset is NaN, which toInt turns into 0.
-                val calculatedHeight =
-                    (anchoredDraggableState.offset).toInt()
-
-                // Clamps the top edge: an offset of 90 or 0 gives 160, while 500 stays 500. These
-                // are raw pixels, not dp, so the gap in dp changes with screen density.
-                val height = calculatedHeight.coerceAtLeast(offsetBy)
-
                 // Only y moves. The lambda form of offset reads the state when the sheet is
                 // placed, so dragging repositions the sheet without recomposing it.
                 IntOffset(
                     x = 0,
-                    y = height,
+                    y = anchoredDraggableState.sheetTopPx(),
                 )
             }
             .anchoredDraggable(
                 state = anchoredDraggableState,
                 orientation = Orientation.Vertical,
             )
+            // Reports the whole sheet. Only the scrolling column inside shrinks during a drag, so
+            // moving the sheet does not trigger new height reports.
             .onSizeChanged { size -> onSheetHeightChanged(size.height) },
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         color = LoyaltyTheme.colors.backgroundShade900,
@@ -93,7 +97,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The handle sits outside the scrolling column, so it stays visible while the content
-            // scrolls. Theme dimensions pad it above and below.
+            // scrolls, and it keeps its size when the scrolling column has to shrink. Theme
+            // dimensions pad it above and below.
             DragAnchor(
                 modifier = Modifier.padding(
                     top = Dimens.anchorTopPadding,
@@ -102,10 +107,12 @@
             )
 
             // The scroll state is remembered here, so the scroll position survives recomposition
-            // but resets when this composable leaves composition.
+            // but resets when this composable leaves composition. The height limit comes before
+            // the background and the scroll, so both work with the visible height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fitAboveParentBottom(anchoredDraggableState)
                     .background(
                         color = LoyaltyTheme.colors.backgroundShade600,
                     )
@@ -114,6 +121,47 @@
                 bottomSheetContent()
             }
         }
+    }
+}
+
+/**
+ * Distance in pixels from the top of the parent to the sheet's top edge. Both the sheet's placement
+ * and the height of its scrolling column use this value, so the two always agree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<ProfileBottomSheetState>.sheetTopPx(): Int {
+    // The state offset is a Float in pixels, and toInt truncates it, so 412.7 becomes 412. Before
+    // the anchors are set the offset is NaN, which toInt turns into 0.
+    val draggedTop = offset.toInt()
+
+    // Clamps the top edge: an offset of 90 or 0 gives 160, while 500 stays 500.
+    return draggedTop.coerceAtLeast(MIN_SHEET_TOP_PX)
+}
+
+/**
+ * Limits the height to the part of the sheet above the parent's bottom edge. The sheet is as tall
+ * as its parent, so the distance it is pushed down is also the height it loses at the bottom.
+ *
+ * The state is read while measuring, so dragging measures this element again without recomposition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fitAboveParentBottom(
+    anchoredDraggableState: AnchoredDraggableState<ProfileBottomSheetState>,
+): Modifier = layout { measurable, constraints ->
+    // Nothing is left for the content once the sheet is dragged down to its handle, and
+    // constraints must not be negative.
+    val visibleHeight = (constraints.maxHeight - anchoredDraggableState.sheetTopPx())
+        .coerceAtLeast(0)
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(visibleHeight),
+            maxHeight = visibleHeight,
+        ),
+    )
+
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.place(x = 0, y = 0)
     }
 }
 
